The company card binding is constructed with fifteen views but only lets callers reach eight of them. The second image, second price, second status, extra text, card, linear container and barrier are accepted and then dropped, so a screen that needs one must look it up again or keep its own reference. Make every view handed to the binding readable from it, under the same name its constructor parameter has. Existing construction calls and the members already in use must keep working exactly as they do, and the class comments should describe the full set.

The binding exists so that a screen can hold one object and reach the parts of the card through it. Its constructor comment says it takes fifteen views, yet the class declares only eight view fields: badge, image, logo, price, root, status, subtitle and title. The remaining seven arguments, image2, cardView, linearLayoutCompat, barrier, price2, extraText and status2, are received and never assigned. Nothing fails when that happens, which is why the gap is easy to miss: the caller does the work of finding each view and the binding silently forgets almost half of them.

The cost falls on whoever next needs one of those views. They have to search the layout again from root, or keep a separate reference beside the binding, and either way the binding stops being the single place that knows the card. It also makes the constructor misleading, because passing a view suggests that it will be available afterwards. I want the rule to be simple: what goes in can be read back.

The direct answer is one public final field per dropped parameter, with the parameter's own name and type. The class already works that way for the other eight, so a reader has nothing new to learn. Getters would put a second access style next to the fields, and a lookup by id from root would bring resource ids into a class that is simply handed its views. Shrinking the constructor to the views it keeps is the opposite cure, but it would break the construction call in ProfileCoinsActivity and would still leave the extra views unreachable.

I considered friendlier names than image2 or status2 and decided against it. The numbered names say little, but I have no firm ground for better ones, and the existing names are already loose: ProfileCoinsActivity writes a company name into price and a currency into both title and status. A name guessed from the supposed content could easily be wrong. Matching the parameter names at least makes it obvious which argument ends up in which field. The fields also stay in alphabetical order, which is how the present ones are arranged.

Take a concrete case. A caller builds the binding with one TextView showing "100" as price and another showing "120" as price2. Today binding.price gives back the first view, and there is no member through which the second can be read; an expression such as binding.price2 does not compile. With the new field, binding.price still returns the view showing "100" and binding.price2 returns exactly the instance showing "120", so changing its text through the binding changes what the card displays.

The images behave the same way. ProfileCoinsActivity attaches its back click listener to binding.image, and that has to keep landing on the view passed as image. Since image keeps its assignment and image2 gets a separate one, a listener set on one does not reach the other as long as the caller passes two distinct views. That pair is the likeliest source of confusion for somebody reading the class, so image2 gets a short comment saying it is separate. The barrier gets one too, because it draws nothing and a reader might otherwise expect to see something there.

Null handling deserves a deliberate choice. The new fields carry the NonNull annotation like their neighbours, but I do not enforce it at runtime. A caller whose layout lacks one of these seven views could today pass null without any consequence, because the argument is ignored. Rejecting it would turn a working screen into a crash for the sake of a view that screen never uses. With plain assignment such a caller carries on as before, and only code that reads the affected field would meet the null. Keeping the extra references should not matter for memory either, as these views probably all sit under root, which the binding already holds.

Two comments have to follow. The header lists the contents of the card and would be incomplete, so it should name the additional views and state that each one is stored. The constructor comment already warns that parameters of the same type can be swapped without a compile error. That risk grows, because a swap between price and price2 now shows up through two fields, so the warning should name the three numbered pairs as the easiest to mix up.

A test should construct the binding with fifteen distinct view instances and assert by identity that each field returns the one passed for it, including root and getRoot. Distinct instances matter most for the five TextView fields that exist now and the three that join them, since an assignment crossed between two of those compiles cleanly. A second case could pass null for the seven previously ignored arguments and check that construction still succeeds, which pins the tolerance that present callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a company card whose root is a ConstraintLayout: title, subtitle, rounded
- * logo, price, image, badge and status texts. The constructor is the only entry point and stores
- * the views each field exposes. getRoot returns the layout root for adding the card to a parent or
- * list row.
+ * logo, price, image, badge and status texts, a second image, price and status, an extra text, and
+ * the card, linear container and barrier of the layout. The constructor is the only entry point
+ * and stores every view it is given in a field of its own. getRoot returns the layout root for
+ * adding the card to a parent or list row.
  */
 package app.ui.binding;
 
@@ -24,8 +25,31 @@
     @NonNull
     public final TextView badge;
 
+    /**
+     * Layout helper that draws nothing. It only marks an edge that other views can be constrained
+     * to.
+     */
+    @NonNull
+    public final Barrier barrier;
+
+    @NonNull
+    public final CardView cardView;
+
+    @NonNull
+    public final TextView extraText;
+
     @NonNull
     public final ImageView image;
+
+    /**
+     * Separate view from image. A drawable or listener set on one of them does not reach the
+     * other.
+     */
+    @NonNull
+    public final ImageView image2;
+
+    @NonNull
+    public final LinearLayoutCompat linearLayoutCompat;
 
     /**
      * RoundedImageView from the rounded image library, so corner rounding is handled by the view
@@ -38,10 +62,16 @@
     public final TextView price;
 
     @NonNull
+    public final TextView price2;
+
+    @NonNull
     public final ConstraintLayout root;
 
     @NonNull
     public final TextView status;
+
+    @NonNull
+    public final TextView status2;
 
     @NonNull
     public final TextView subtitle;
@@ -50,9 +80,10 @@
     public final TextView title;
 
     /**
-     * Takes fifteen views. title, subtitle, logo, price and image come first, and badge and status
-     * sit at later positions. Several parameters share a type, so swapping two would still compile
-     * but bind the wrong view to a field.
+     * Takes fifteen views and keeps each one in its own field. title, subtitle, logo, price and
+     * image come first, and badge and status sit at later positions. Several parameters share a
+     * type, so swapping two would still compile but bind the wrong view to a field. The pairs
+     * image and image2, price and price2, and status and status2 are the easiest to mix up.
      */
     public CompanyCardBinding(@NonNull final ConstraintLayout rootView,
                               @NonNull final TextView title,
@@ -75,8 +106,15 @@
         this.logo = logo;
         this.price = price;
         this.image = image;
+        this.image2 = image2;
+        this.cardView = cardView;
+        this.linearLayoutCompat = linearLayoutCompat;
+        this.barrier = barrier;
         this.badge = badge;
+        this.price2 = price2;
         this.status = status;
+        this.extraText = extraText;
+        this.status2 = status2;
     }
 
     @NonNull
